Right now `/ab petstats` only works with a slot number. A player who doesn't remember which slots have a soul out has to try 1, 2 and 3 one after another. Each empty slot just answers "No active soul in slot N". Typing `/ab petstats` alone is rejected as an incomplete command.

When no slot is given, the command should print a short overview of all three slots. Each slot should show whether a soul is active and, if so, its level and current and maximum HP. The existing per-slot output must not change.

The command tree today is the literal `ab`, then the literal `petstats`, then a required integer argument `slot` bounded to 1 to 3. Only the argument node carries an `executes`. So the bare `petstats` literal is not a complete command, and brigadier rejects `/ab petstats` on its own. Once a slot is given, the lambda scans `PetCore.getActivePets()` for the first mob whose persistent data has an `ab_pet_owner` UUID equal to the caller's and an `ab_pet_slot` equal to the requested slot. If nothing matches, it prints "No active soul in slot " plus the slot and returns 0.

The gap is discovery. A player has at most three slots. Finding the active ones means running the command up to three times and reading up to three "No active soul" replies. An overview with no slot argument fixes that, and it fits the existing tree: brigadier lets a literal node have its own `executes` next to its child arguments. The slotted form keeps working exactly as before.

The overview needs the same "find my soul in slot N" search that the slotted form already does inline. I don't want to copy that loop into a second lambda. Two copies of the owner-tag and slot-tag checks would drift apart, for example if one side started checking something extra. So I move the loop into a private static helper, `findActiveSoul(player, slot)`. It returns the first matching `Mob` or null. The slotted lambda's `Mob found = null;` plus the loop becomes a single call, and the `found == null` check below it stays untouched.

The helper keeps every check in the same order: skip mobs without `ab_pet_owner` via `m_128403_`, compare `m_128342_` against `player.m_20148_()`, then compare `m_128451_("ab_pet_slot")` to the slot. The explanatory comment about first match winning and about a missing slot tag reading as 0 moves with the loop onto the helper. A further comment near the owner lookup says "The loop required this UUID to equal the caller's". That loop now lives in the helper, so the comment should say "The lookup" instead. The claim itself stays true, because the helper applies the same equality check.

For the overview, I go through slots 1 to 3, which is the same range the argument type enforces. For each slot I call the helper. An empty slot prints one line in the form "Slot N: none", with the "none" greyed out via `§7`. An active slot prints its level from `SoulData.getLevel(player, slot)` and its HP as `PetCombatEvents.getSoulHP` over `getSoulMaxHP` for the found mob. Those are the same sources the full stats use, so the overview and `/ab petstats N` always agree. I leave out XP, damage, speed, kills and play time on purpose. The point is a compact line per slot, and the slotted form is where the full breakdown lives. The lines use the same section-sign colour codes, with a gold header and footer to match the existing style.

The return value follows the existing convention that "nothing to show" yields 0. The overview returns the number of active souls it found. With no souls out that is 0, like the slotted form's not-found path. With at least one soul it is 1 to 3, which brigadier treats as a normal success count. When at least one soul is active, I also print a hint line pointing at `/ab petstats <slot>` for the full stats. That hint is skipped when nothing is active, because it would only lead to another "No active soul" reply.

Take a player whose only soul is in slot 2, at level 5 with soul HP 40 of 60. Today `/ab petstats` is refused as incomplete. `/ab petstats 1` answers "No active soul in slot 1" and returns 0, and only `/ab petstats 2` shows anything. With the overview, `/ab petstats` prints the header, then "Slot 1: none", "Slot 2: Level 5, HP 40 / 60", "Slot 3: none", the hint and the footer, and returns 1. `/ab petstats 2` still prints the same ten stat lines as before and returns 1.

For a player with no active souls at all, the overview prints the header, three "none" lines and the footer, with no hint, and returns 0. I prefer that over collapsing into a single "no souls" line. Showing all three slots makes it plain that the command looked everywhere, and the output shape stays the same for every player.

Edge cases: the helper still returns the first match, so if two active mobs somehow claim the same owner and slot, the overview and the detailed view pick the same one. Both call the same function over the same `getActivePets()` result. The lambda variable names in the overview (`soul`, `active`, a loop `slot`) live in their own lambda and can't collide with the slotted lambda's locals. No new imports are needed. Everything the overview uses is already imported, and no public name changes. The file header describes the command's behaviour, so it gets one sentence about the slotless form.

A test should pin down several things. `/ab petstats` with no argument parses and runs. It prints exactly one line per slot from 1 to 3 between the header and footer. An empty slot shows "none" and an active slot shows the level and HP pair. The return value equals the count of active souls. The hint appears only when that count is above 0. `/ab petstats N` output and return values must also be unchanged, both when a soul is found and when none is.

@@ -2,7 +2,8 @@
  * Handles /ab petstats <slot> by finding the caller's active soul for that slot among PetCore's
  * active pets, then printing one chat line per stat. Level, XP, kills, summons and play time come
  * from SoulData, keyed by player and slot. HP and max HP come from PetCombatEvents for the found
- * mob, and damage and speed come from the mob's attributes.
+ * mob, and damage and speed come from the mob's attributes. Without a slot, /ab petstats prints one
+ * summary line per slot from 1 to 3 with that soul's level and HP, or "none" when the slot is empty.
  */
 package cylevel.command;
 
@@ -31,34 +32,54 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("ab")
                 .then(Commands.m_82127_("petstats")
+                        // Without a slot, list every slot from 1 to 3 on one line each so the
+                        // caller can see which souls are active before asking for full stats.
+                        .executes(ctx -> {
+
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            int active = 0;
+
+                            player.m_5661_(Component.m_237113_("§6===== ACTIVE SOULS ====="), false);
+
+                            for (int slot = 1; slot <= 3; slot++) {
+                                Mob soul = findActiveSoul(player, slot);
+
+                                if (soul == null) {
+                                    player.m_5661_(Component.m_237113_("§eSlot " + slot + ": §7none"), false);
+                                    continue;
+                                }
+
+                                active++;
+                                int level = SoulData.getLevel(player, slot);
+                                long hp = PetCombatEvents.getSoulHP(soul);
+                                long maxHp = PetCombatEvents.getSoulMaxHP(soul);
+
+                                player.m_5661_(Component.m_237113_("§eSlot " + slot + ": §fLevel " + level
+                                        + ", HP " + hp + " / " + maxHp), false);
+                            }
+
+                            if (active > 0)
+                                player.m_5661_(Component.m_237113_("§7Use /ab petstats <slot> for full stats"), false);
+
+                            player.m_5661_(Component.m_237113_("§6========================"), false);
+
+                            // Like the per-slot form, report 0 when no soul is out.
+                            return active;
+                        })
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 3))
                                 .executes(ctx -> {
 
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     int slot = IntegerArgumentType.getInteger(ctx, "slot");
 
-                                    Mob found = null;
-
-                                    // The first match wins. Mobs without the owner UUID tag are
-                                    // skipped before getUUID is read. getInt returns 0 for a
-                                    // missing slot tag, and no slot from 1 to 3 can equal that.
-                                    for (Mob mob : PetCore.getActivePets()) {
-                                        CompoundTag data = mob.getPersistentData();
-
-                                        if (!data.m_128403_("ab_pet_owner")) continue;
-                                        if (!data.m_128342_("ab_pet_owner").equals(player.m_20148_())) continue;
-                                        if (data.m_128451_("ab_pet_slot") != slot) continue;
-
-                                        found = mob;
-                                        break;
-                                    }
+                                    Mob found = findActiveSoul(player, slot);
 
                                     if (found == null) {
                                         player.m_5661_(Component.m_237113_("No active soul in slot " + slot), false);
                                         return 0;
                                     }
 
-                                    // The loop required this UUID to equal the caller's, so the
+                                    // The lookup required this UUID to equal the caller's, so the
                                     // Owner line always shows the caller's own UUID.
                                     UUID owner = found.getPersistentData().m_128342_("ab_pet_owner");
 
@@ -131,4 +152,19 @@
                                     return 1;
                                 }))));
     }
+
+    // The first match wins. Mobs without the owner UUID tag are skipped before getUUID is
+    // read. getInt returns 0 for a missing slot tag, and no slot from 1 to 3 can equal that.
+    private static Mob findActiveSoul(ServerPlayer player, int slot) {
+        for (Mob mob : PetCore.getActivePets()) {
+            CompoundTag data = mob.getPersistentData();
+
+            if (!data.m_128403_("ab_pet_owner")) continue;
+            if (!data.m_128342_("ab_pet_owner").equals(player.m_20148_())) continue;
+            if (data.m_128451_("ab_pet_slot") != slot) continue;
+
+            return mob;
+        }
+        return null;
+    }
 }
